When a library tree button's action stays on the current page, the tree always reloads the children of the selected node's parent. That suits an action on the node itself, but not one that changes what a folder contains, and with the root selected nothing reloads at all. An action that changes nothing still pays for a reload. Let each button state what should be reloaded after its action: the selected node's siblings, the selected folder's own contents, or nothing. Buttons that state nothing must behave exactly as they do today.

When a button's action returns null, the click handler takes that as "stay on this page" and brings the tree up to date. It does so in one fixed way: it asks the selected node for its parent and calls refreshChildren on that parent with the current search criteria. No button has a say in this, because the only thing a button declares about itself beyond its labels is its LibraryTreeButtonType, which says what kind of node it targets.

The fixed rule is right for actions that alter the selected node. If a node is renamed, removed or given a new status, its entry lives in the parent's list of children, so reloading that list is what shows the result. The existing comment says as much: the node's entry is reloaded together with its siblings.

It is the wrong level for an action that alters what a folder holds. The program has buttons for creating a folder and creating a component, and those act on the contents of the selected folder rather than on its entry. Reloading one level up addresses the folder's siblings. Whether that also happens to bring in the folder's new contents depends on how refreshChildren treats nodes below the first level, which still has to be checked, and a button should not have to rely on it.

The root makes the gap plain. It has no parent, so the null branch is taken and, as the comment there admits, no refresh happens. Suppose the root is selected and an action puts a new folder under it, then returns null. Under the present lines, parent is null and refreshChildren is never called on anything. The user stays on a page whose tree was not asked to reload, although the root itself could have been.

The opposite case is an action that only reads something and stays on the page. It returns null like any other, so the parent's children are reloaded even though nothing moved. That is wasted work rather than a wrong result, but the same choice settles it at almost no extra cost.

A subclass cannot sensibly fix this from inside its own action. The abstract handleClickEvent receives the provisioning context and the selected node, while refreshChildren wants the criteria that come from the search object. Passing the search through would change a signature that every existing button implements. Even then, the shared handler would go on to do its parent reload afterwards, so the button would add a second refresh instead of choosing the right one.

I also consider deriving the choice from the button type, for instance reloading the folder itself for every folder-only button. That mixes two separate questions. Deleting a folder targets a folder yet needs its siblings reloaded, whereas creating something in a folder targets a folder and needs its contents reloaded. The target kind does not determine the refresh level, so the two deserve separate settings.

Another tempting shortcut is to fall back to the selected node whenever the parent is null. It would cover the root, but it would change what every existing button does there, and it would leave creation inside an ordinary folder at the wrong level. I prefer an explicit choice that a button makes when it is constructed, with the present behaviour as the default.

The form follows what is already here. A second small Enumerated subclass, LibraryTreeRefreshType, has three constants: REFRESH_PARENT, REFRESH_SELECTED and NO_REFRESH. A four-argument constructor takes one of them, and the three-argument constructor delegates to it with REFRESH_PARENT. The existing button classes keep constructing as they do now and keep today's refresh. As with the button types, the private constructor confines the set of values to the ones declared in this class.

In the handler, NO_REFRESH simply joins the condition on the null page, so the whole refresh block is skipped. Otherwise one target node is picked: the selected node if the type is REFRESH_SELECTED and the node is a folder, and its parent in every other case. The null check, the debug text about refreshing children and the refreshChildren call then work on that target. The search criteria are passed exactly as before, so a filtered tree is reloaded under the same filter whichever level is chosen.

The folder test matters because a button may target either kind of node. With a component selected there are no contents to reload, so REFRESH_SELECTED goes to the parent, which at least updates the component's own entry. I call equals on the constants and not on the field, so a null refresh type matches neither special case and ends up as a parent refresh, not an exception. A page returned by the action still wins over everything: if nextPage is not null, no refresh type has any effect.

Take a folder named Tools directly under the root, with an action that returns null. Under the present lines the root's refreshChildren is called, and a button built with three arguments still gets exactly that. A button built with REFRESH_SELECTED calls refreshChildren on Tools instead, and one built with NO_REFRESH calls it on neither. If the root itself is selected, the present lines call nothing; with REFRESH_SELECTED the target is the root, so its children are reloaded, while REFRESH_PARENT still finds a null target and reloads nothing.

The documentation of the abstract method has to move with this, since it promises that a null result makes the parent refresh its child nodes. That becomes the default and no longer the rule, and anyone writing a new button reads that text first. No existing button changes its choice here. Moving the creation buttons over to REFRESH_SELECTED is a separate decision, which depends on whether their actions return null or lead on to another page; I would look at that before switching any of them.

A test should use a small stub button whose action returns null and record which node receives refreshChildren. It should pin down the three-argument constructor giving the parent, REFRESH_SELECTED giving the folder itself, including at the root, REFRESH_SELECTED on a component giving the parent, and NO_REFRESH giving no call. One further case should return a page from the action and check that nothing is refreshed for any of the three types. It is also worth asserting that the criteria handed to refreshChildren are the ones the search supplies.

@@ -40,12 +40,37 @@
     static final LibraryTreeButtonType EITHER_BUTTON =
         new LibraryTreeButtonType(2, null);
 
+    /**
+     * Constant that defines a refresh of the children of the selected
+     * node's parent: the selected node and its siblings.
+     */
+    static final LibraryTreeRefreshType REFRESH_PARENT =
+        new LibraryTreeRefreshType(0, null);
+
+    /**
+     * Constant that defines a refresh of the selected folder's own
+     * children. For a selected component, the parent is used instead.
+     */
+    static final LibraryTreeRefreshType REFRESH_SELECTED =
+        new LibraryTreeRefreshType(1, null);
+
+    /**
+     * Constant that defines no refresh at all, for actions that
+     * leave the tree unchanged.
+     */
+    static final LibraryTreeRefreshType NO_REFRESH =
+        new LibraryTreeRefreshType(2, null);
+
     /** The type of button: folder, component, or both. */
     private final LibraryTreeButtonType _type;
 
-
-    /**
-     * Creates a new instance.
+    /** The part of the tree to refresh when the action stays on the page. */
+    private final LibraryTreeRefreshType _refreshType;
+
+
+    /**
+     * Creates a new instance that refreshes the children of the
+     * selected node's parent when its action stays on the page.
      * @param buttonName resource key for the button name
      * @param shortDesc resource key for a short description
      * @param type the type of button: folder, component, or both
@@ -54,9 +79,28 @@
                        final ResourceKey   shortDesc,
                        final LibraryTreeButtonType type)
     {
+        this(buttonName, shortDesc, type, REFRESH_PARENT);
+
+    }  // end of LibraryTreeButton(...)
+
+
+    /**
+     * Creates a new instance with a specific refresh type.
+     * @param buttonName resource key for the button name
+     * @param shortDesc resource key for a short description
+     * @param type the type of button: folder, component, or both
+     * @param refreshType the part of the tree to refresh when the
+     * action stays on the current page
+     */
+    LibraryTreeButton (final ResourceKey   buttonName,
+                       final ResourceKey   shortDesc,
+                       final LibraryTreeButtonType type,
+                       final LibraryTreeRefreshType refreshType)
+    {
         // The third superclass argument is always null for library tree buttons.
         super(buttonName, shortDesc, null);
         _type = type;
+        _refreshType = refreshType;
 
     }  // end of LibraryTreeButton(...)
 
@@ -142,13 +186,19 @@
             }
             ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
             // The subclass action runs here. A null result means staying on the current page and
-            // refreshing the tree.
+            // refreshing the part of the tree that the refresh type defines.
             nextPage = handleClickEvent(ctx, selected);
-            if (null == nextPage)
+            if ((null == nextPage) && (! NO_REFRESH.equals(_refreshType)))
             {
-                LibraryTreeNode parent = (LibraryTreeNode) selected.getParent();
-                // A node without a parent, such as the root, causes no refresh and is only logged.
-                if (null == parent)
+                // Only a folder has contents to refresh, so a selected component always goes
+                // through its parent.
+                LibraryTreeNode target =
+                    ((REFRESH_SELECTED.equals(_refreshType)) && (selected.isFolder())) ?
+                        selected
+                    : (LibraryTreeNode) selected.getParent();
+                // When the parent is wanted but there is none, as for the root, no refresh takes
+                // place and this is only logged.
+                if (null == target)
                 {
 		    if( ProvisionContext.LOGGER.isDebugEnabled() )
 			{
@@ -160,11 +210,12 @@
                     { 
 			if( ProvisionContext.LOGGER.isDebugEnabled() )
 			    {
-				ProvisionContext.LOGGER.debug("LibraryTreeButton: Refresh children of node, "+ parent.getName(Locale.US) );
+				ProvisionContext.LOGGER.debug("LibraryTreeButton: Refresh children of node, "+ target.getName(Locale.US) );
 			    }
-			// The parent's children are refreshed rather than the node itself, so the node's entry
-			// is reloaded together with its siblings under the current search criteria.
-			parent.refreshChildren (search.getSearchCriteria());
+			// With the parent as target, the node's entry is reloaded together with its siblings.
+			// With the selected folder as target, its contents are reloaded. Both use the current
+			// search criteria.
+			target.refreshChildren (search.getSearchCriteria());
 		    }
             }
         }
@@ -179,7 +230,9 @@
      * @param ctx the provisioning context instance
      * @param key the selected node
      * @return the target next page, if any; <code>null</code> otherwise,
-     * which causes the selected node's parent to refresh its child nodes
+     * which stays on the current page and refreshes the part of the tree
+     * defined by this button's refresh type; by default, the selected
+     * node's parent refreshes its child nodes
      * @throws LocalizedException if an error occurs during processing
      */
     protected abstract PageForward handleClickEvent
@@ -211,4 +264,26 @@
 
     }  // end of inner class LibraryTreeButtonType
 
+    /**
+     * C-style enumeration type that defines which part of the tree
+     * is refreshed after an action that stays on the current page.
+     */
+    static class LibraryTreeRefreshType
+        extends Enumerated
+    {
+        /**
+         * Constructs a refresh type by calling the super-class
+         * constructor.
+         * @param code the constant integral code for this instance
+         * @param key the resource key for this instance
+         */
+        private LibraryTreeRefreshType (final int         code,
+                                        final ResourceKey key)
+        {
+            super(code, key);
+
+        }  // end of LibraryTreeRefreshType(int, ResourceKey)
+
+    }  // end of inner class LibraryTreeRefreshType
+
 }
